Expanding a generator into its transitive dependencies lists a generator once for every path that leads to it, so one shared by two dependencies comes back twice. The merge step then counts it twice as well, and an intermediate generator can be composed with the same object more than once.

Each generator object should appear only once in the expansion, at the position where it first appears today, and a repeated object in the merge input should count once. Distinct generators of the same class must still all be merged. Generators that depend on each other should not make the expansion recurse endlessly.

`allDependencies()` adds the direct dependencies to `dependencyList`, then calls itself on every `DependencyCodeGenerator` among them and appends whatever comes back. Each recursive call starts with its own empty list and knows nothing about what its siblings have found. That is the cause of the repeats: a generator reached through two dependencies is appended by both branches, and the comment inside the `flatMap` says so openly.

Take a root that depends on A and B, where both depend on C and C has no dependencies. The present code returns [A, B, C, C], and I want [A, B, C]. A repeated plain generator probably only means the same source is written twice. A repeated `IntermediateCodeGenerator` is worse, because `finishIntermediate()` lets the first generator of each class compose its whole group. For the input [A1, A1, A2], with all three entries of one class, A1 is composed with [A1, A1, A2] today. If `compose` concatenates contents, as its role suggests, the merged class gets A1's part twice. I still have to check what the implementations do with a repeat.

Calling `distinct()` on the returned list would be the shortest fix, but it has two drawbacks. It compares with `equals`, so two separate generators that happen to be equal would collapse into one, and I have no reason to change that case. It also leaves the recursion as it is, so shared subtrees are still walked repeatedly and a cycle still overflows the stack. I therefore track objects by identity, using a set backed by `IdentityHashMap`, and pass that state through the recursion.

The order needs care, because the result should be today's list with only the later repeats gone. Suppose the root depends on A and B, A depends on B and E, B depends on C, and E depends on F. Today the result is [A, B, B, E, C, F, C], so the first occurrences read [A, B, E, C, F]. With a single set for both jobs, B would already be marked when A is expanded, its expansion would wait until A is finished, and the result would be [A, B, E, F, C]. Hence there are two sets: `listed` decides whether a generator enters the result, and `expanded` decides whether its own dependencies are still to be collected. With both, B is expanded under A and the order comes out as [A, B, E, C, F].

The `expanded` set also ends the recursion when generators depend on each other, provided `dependencies()` hands back the same objects. If A depends on B and B on A, calling `allDependencies()` on A now gives [B, A], where the present code never returns. The receiver itself can therefore appear in the result, but only in such a cycle. If `dependencies()` builds fresh objects on each call, identity cannot recognise them, and a cycle of that sort would still not end.

Fixing the expansion alone is not enough. `GenerateSourcesTask` gathers generators in a `fullGenerators` list, probably from several roots, and two roots can share a dependency even when each expansion is free of repeats. So `finishIntermediate()` also skips an object it has already seen before it sorts the input into its two lists. For [A1, A1, A2] the group becomes [A1, A2], and A1 still survives. Repeated plain generators are dropped there too, which agrees with the documented promise that the result is the same size as the input or smaller.

The return type stays nullable, and an empty `dependencyList` still gives null. A receiver that is not a `DependencyCodeGenerator` returns from the helper at once, so it yields null as before. The KDoc of both functions should state the new guarantee.

Tests should cover the shared C case, the ordering example with E and F, and a two-generator cycle. For the merge, one test should record the list passed to `compose` for [A1, A1, A2] and expect [A1, A2]. Another should use two equal but separate generators and expect both to be kept, which pins down the choice of identity over equality.

@@ -5,6 +5,8 @@
 package com.bytedance.ultimate.inflater.plugin.internal.codegen.inflater
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 interface CodeGenerator {
 
@@ -21,26 +23,11 @@
 /**
  * collect the direct dependencies, followed by the dependencies of every
  * [DependencyCodeGenerator] among them, recursively; null if there are none.
+ * A generator reached through several dependencies is listed once, where it is first reached.
  */
 fun CodeGenerator.allDependencies(): List<CodeGenerator>? {
     val dependencyList = arrayListOf<CodeGenerator>()
-    if (this is DependencyCodeGenerator) {
-        val dependencies = this.dependencies()
-
-        dependencyList.addAll(dependencies)
-
-        val subDependencies = dependencies
-                .filterIsInstance<DependencyCodeGenerator>()
-                .flatMap {
-                    // No deduplication happens, so a generator reached through two dependencies
-                    // appears twice.
-                    it.allDependencies() ?: emptyList()
-                }
-
-        if (subDependencies.isNotEmpty()) {
-            dependencyList.addAll(subDependencies)
-        }
-    }
+    collectDependencies(dependencyList, identitySet(), identitySet())
 
     // Gives null rather than an empty list, and a generator that is not a DependencyCodeGenerator
     // always yields null.
@@ -51,16 +38,43 @@
     }
 }
 
+/**
+ * append the dependencies of this generator to [dependencyList], skipping those already in
+ * [listed]; a generator already in [expanded] is not expanded again, which also ends cycles.
+ */
+private fun CodeGenerator.collectDependencies(
+        dependencyList: MutableList<CodeGenerator>,
+        listed: MutableSet<CodeGenerator>,
+        expanded: MutableSet<CodeGenerator>
+) {
+    if (this !is DependencyCodeGenerator || !expanded.add(this)) {
+        return
+    }
+
+    val dependencies = this.dependencies()
+    dependencies.filterTo(dependencyList) { listed.add(it) }
+
+    // A dependency that was listed earlier may not be expanded yet, so visit all of them.
+    dependencies.forEach { it.collectDependencies(dependencyList, listed, expanded) }
+}
+
+// Compares by identity, so that distinct generators are kept apart even if they are equal.
+private fun identitySet(): MutableSet<CodeGenerator> =
+        Collections.newSetFromMap(IdentityHashMap<CodeGenerator, Boolean>())
+
 
 /**
  * 将所有类相同的[IntermediateCodeGenerator]按类分组，由每组的第一个生成器
- * compose同组的全部生成器，并只保留这一个。返回结果大小与入参相同，或者更小
+ * compose同组的全部生成器，并只保留这一个。同一个生成器对象重复出现时只计一次。
+ * 返回结果大小与入参相同，或者更小
  */
 fun List<CodeGenerator>.finishIntermediate(): List<CodeGenerator> {
     val intermediate = ArrayList<IntermediateCodeGenerator>()
     val codeGenerators = ArrayList<CodeGenerator>()
 
-    forEach {
+    // The same generator may be a dependency of several others, so only its first occurrence counts.
+    val seen = identitySet()
+    filter { seen.add(it) }.forEach {
         if (it is IntermediateCodeGenerator) {
             intermediate.add(it)
         } else {
